Importing a PNG as a dynamic clipart can leave a half-finished asset behind. When copying is requested, the file is copied into the dynamic assets directory before anyone checks that it can be decoded, so a broken file stays there even though an error dialog appears. Very small images are not rejected either. Their quarter-size copy would be zero pixels wide or high, and the import then probably fails outside the normal error handling. The import should check the image first. It should refuse anything under 4 pixels on either side with a clear message, and write nothing in that case.

Today `doIt` runs in a fixed order. First comes the name check, then the overwrite confirmation, and then, inside the try block, `FileUtils.copyFile(file, outFile)` when `copyFromSource` is set. Only after that copy does it call `ImageIO.read(file)`. If the read returns null, it throws an IOException. The catch block logs it and shows `COPY_ASSET_FILE_ERROR_MSG`. At that point the copy has already happened, so an undecodable file stays in the dynamic assets directory under its own name with no `_2` or `_4` companions. The existing comment says the decode uses the source file so it "works with or without the copy", but the order still lets the copy happen first.

The second gap is size. The half and quarter dimensions come from integer division: `originalWidth / 2`, `originalWidth / 4` and the same for height. The `Math.round` wrapped around them does nothing to an int. Any side under 4 pixels therefore gives a quarter dimension of 0, and any side under 2 gives a half dimension of 0. Scalr is then asked to resize to a zero target. This probably ends in an unchecked exception, either from Scalr's own argument checks or from creating an empty image. The catch handles only IOException, so that exception escapes the command. The copy, if requested, has again already been made.

I want one rule that covers both cases: decide whether the image is usable before anything touches the assets directory. I move the decode and the null check to the top of the try block. Right after reading the dimensions, I check them against a new constant `MIN_IMAGE_SIDE` of 4. That is the smallest side for which `/ 4` still gives 1. An image below the limit gets a message dialog that states the required and the actual size, and the method returns `DO_NOT_ADD_TO_UNDO_HISTORY` like every other path. Only after these checks does the copy run. The step comments are renumbered to match: decode and check first, then copy, then the two resizes, then saving.

One alternative the code suggests is to clamp the computed sizes with something like `Math.max(1, ...)` so tiny images still import. I am not doing that. A 1x2 "quarter size" copy of a 3x10 clipart is not a meaningful variant, and it would quietly depend on how Scalr's automatic mode recomputes the other side. Another alternative is to keep the current order and delete `outFile` in the catch block. That is worse: on the overwrite path the previous asset would already be gone and could not be restored. Checking before writing avoids both problems.

For the message I follow the existing name-check dialog, which uses a plain English literal rather than a bundle key. I can't add a key to the resource bundle from here. I use `showMessageDialog` rather than `showConfirmDialog`, because there is nothing to confirm, only information.

Two examples. A 301x201 PNG passes the check. It is copied if requested and scaled exactly as now, to 150x100 and 75x50, so the comment about those sizes stays true. A 3x10 PNG with `copyFromSource` true is copied today, its quarter size comes out as 0x2, and the resize probably throws past the handler. With the new check it shows "Image must be at least 4 x 4 pixels, but is 3 x 10", and nothing is copied or written. An undecodable file still reaches the same IOException and `COPY_ASSET_FILE_ERROR_MSG` dialog as before, but no copy is left behind.

There are edge cases on the overwrite path. The user may confirm replacing an existing asset and the new image may then be rejected. In that case the old asset and its scaled copies stay as they were. `shouldClearImages` is only acted on after the writes, so no cache clearing or page redisplay happens, which is correct because nothing changed. The cancel path still returns before any file is written. The one caller builds the command through its constructor with the same four arguments, and that signature does not change.

Tests should cover three things. An image of exactly 4x4 is accepted and produces 2x2 and 1x1 copies. Images of 3x4 and 4x3 are rejected, and no `outFile`, `_2` or `_4` file appears in the assets directory. An undecodable file with `copyFromSource` true leaves no copy behind. The file header comment also needs a sentence on the new check.

@@ -1,6 +1,8 @@
 /*
- * Imports a PNG as a dynamic clipart asset. It can copy the file into the dynamic assets
- * directory, then writes half-size and quarter-size copies beside it with _2 and _4 suffixes. If
+ * Imports a PNG as a dynamic clipart asset. The image is decoded and checked first: one that
+ * cannot be decoded, or is smaller than 4 pixels on either side, is refused and nothing is
+ * written. It can then copy the file into the dynamic assets directory, and writes half-size and
+ * quarter-size copies beside it with _2 and _4 suffixes. If
  * the copy overwrites an existing asset, it also clears temporary files and image caches,
  * refreshes the decorator drawer and redisplays the current page. IO failures are logged and shown
  * in a dialog. Every path returns DO_NOT_ADD_TO_UNDO_HISTORY.
@@ -35,6 +37,9 @@
 
 public class AddPngToDynamicClipartsCmd extends AbstractCommand {
 	static final private Logger logger = Log.getLogger();
+	// The quarter-size copy needs at least one pixel on each side, so smaller images are refused
+	// before anything is written.
+	static final private int MIN_IMAGE_SIDE = 4;
 	private MainWindow mainWindow;
 	private Book book;
 	private File file;
@@ -74,13 +79,10 @@
 			shouldClearImages = true;
 		}
 		try {
-			// 1. copy source image to the dynamic assets directory
-			if (copyFromSource) {
-				FileUtils.copyFile(file, outFile);
-			}
-			// Decodes the source file rather than outFile, so it works with or without the copy. A
-			// null result means no reader could decode it, and it is turned into an IOException so
-			// it takes the same error path.
+			// 1. decode and check the source image before anything is written, so a file that
+			// cannot be used leaves no copy behind in the dynamic assets directory. A null result
+			// means no reader could decode it, and it is turned into an IOException so it takes the
+			// same error path.
 			BufferedImage img = ImageIO.read(file);
 			if (img == null) {
 				throw new IOException("Cannot decode image " + file);
@@ -90,16 +92,26 @@
 			// size and 75x50 at quarter size.
 			int originalWidth = img.getWidth();
 			int originalHeight = img.getHeight();
+			if (originalWidth < MIN_IMAGE_SIDE || originalHeight < MIN_IMAGE_SIDE) {
+				JOptionPane.showMessageDialog(null, "Image must be at least " + MIN_IMAGE_SIDE + " x "
+						+ MIN_IMAGE_SIDE + " pixels, but is " + originalWidth + " x " + originalHeight);
+				return EnumUndoHistoryCmd.DO_NOT_ADD_TO_UNDO_HISTORY;
+			}
 
-			// 2. create half size with suffix _2
+			// 2. copy source image to the dynamic assets directory
+			if (copyFromSource) {
+				FileUtils.copyFile(file, outFile);
+			}
+
+			// 3. create half size with suffix _2
 			BufferedImage img_2 = Scalr.resize(img, Scalr.Method.QUALITY, Math.round(originalWidth / 2),
 					Math.round(originalHeight / 2), new BufferedImageOp[]{});
 
-			// 3. create quarter size with suffix _4
+			// 4. create quarter size with suffix _4
 			BufferedImage img_4 = Scalr.resize(img, Scalr.Method.QUALITY, Math.round(originalWidth / 4),
 					Math.round(originalHeight / 4), new BufferedImageOp[]{});
 
-			// 4. save the scaled files in the dynamic assets directory
+			// 5. save the scaled files in the dynamic assets directory
 			String baseName = FilenameUtils.getBaseName(file.getName());
 			// The scaled copies always go into the assets directory, even when copyFromSource is
 			// false and only the source file was read.
